After the school picker has been opened once, setting a different non-empty list of schools does not reach it: it keeps offering and remembering a school from the earlier list, so registration can carry a school from the wrong province. The picker and remembered school should follow the current list.

setSchools only assigns mSchools. The comment on that field says the list is read when showSchools first builds schoolAdapter, and that a later setSchools does not reach an adapter that already exists. Only updateShowSchools rebuilds it, and that method leaves mSchools alone, so the two can point at different lists. The registration screen fills its school name and code from getLastSelectSchool, which probably answers from the adapter once there is one, so a stale adapter means a stale school in the data.

Take a first list of a1, a2, a3 with the third row picked. When setSchools then receives b1, b2, the present lines change only the field: schoolAdapter still holds the first list and position 2, so a3 stays the remembered school. With the new behaviour setSchools passes the list on to updateShowSchools, which builds an adapter on b1, b2. Its position starts at 0, so b1 is remembered until the user picks again.

I reuse updateShowSchools because it already swaps the adapter on the list view, so a dialog on screen follows too. Clearing schoolAdapter instead would make its null check skip the refresh and could leave an open dialog's click handler without an adapter. The refresh happens only when the list object differs, so handing over the same list again keeps the user's pick. For that comparison to be reliable, updateShowSchools has to record its list in mSchools as well; otherwise going from one list to another through it and back through setSchools would look like no change. Calling both methods with one list, as the registration screen may do, just rebuilds twice with the same result.

A null or empty list still stops at the check in updateShowSchools, so the adapter and its remembered school stay as they are; I leave that alone because the registration screen reads fields straight off the returned school. Before the picker exists, setSchools still only stores the list. It can now touch a view, so its callers should be checked for running on the main thread, which they probably do. A test should pin the a3 to b1 case, the kept pick for the same list object, and the switch there and back through both methods.

@@ -42,8 +42,8 @@
      */
     private List<TFTicketCardSeatTypeItem> mTicketType, mCardType, mSupportedSeatType, mProvinces, mGenderType;
     /**
-     * Only read when showSchools first builds schoolAdapter; replacing it later through setSchools
-     * does not reach an adapter that already exists, which only updateShowSchools rebuilds.
+     * The list schoolAdapter is built on. Once that adapter exists, setSchools and
+     * updateShowSchools rebuild it for a new non-empty list, so the two stay in step.
      */
     private List<TFTicketCardSeatTypeItem> mSchools;
     /**
@@ -126,8 +126,16 @@
         mTFRegisterTypeDlgSelectedBack = back; 
     }
 
+    /**
+     * A different non-empty list also replaces an existing school adapter, which resets the
+     * remembered row to 0. Passing the same list object again keeps the last pick.
+     */
     public void setSchools(List<TFTicketCardSeatTypeItem> schools) {
+        boolean changed = schools != mSchools;
         this.mSchools = schools;
+        if (changed) {
+            updateShowSchools(schools);
+        }
     }
 
     /**
@@ -521,12 +529,13 @@
 
     /**
      * Does nothing until showSchools has built both the adapter and the list view. The new adapter
-     * starts with position 0, and mSchools is not replaced, so getLastSelectSchool follows the new
-     * adapter's list.
+     * starts with position 0, and mSchools is replaced with it, so setSchools can tell whether a
+     * later list differs from the one on offer.
      */
     public void updateShowSchools(final List<TFTicketCardSeatTypeItem> schools) {
         if(schools!=null && schools.size()>0){
             if(schoolAdapter!=null && schoolListView!=null){
+                mSchools = schools;
                 schoolAdapter = new ListAdapter<TFTicketCardSeatTypeItem>(mContext, schools) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
